The related activities state can end up wrong for what last happened. Tapping a favourite can leave the screen on the loading state, or never announce the new mark, because the loading state and the refreshed list race each other and the list already handed out is altered in place. A slow load can also overwrite the result of a newer one. We want states to appear in the order their causes occur, every favourite change to arrive as a fresh list while earlier lists stay untouched, and only the most recently started load to decide the list or error shown.

The state flow here is supposed to tell the screen what happened last, but most of the writes to it are not made at the moment something happens. The success list, the error, the idle state after a stop and the loading state of a favourite tap are each emitted inside their own launchDefault block. Each of those coroutines runs when it gets its turn, so the order of calls in the code says little about the order of values in the flow.

The favourite tap is where this hurts most. onClickFavourite launches Loading in one coroutine and the favourite call in another through launchIO, and the comment above them admits that the order is not fixed. If the favourite call finishes and the list is emitted before the Loading coroutine runs, Loading becomes the last value and nothing in this method replaces it. The favourite has been saved and the user looks at a spinner.

The second cause sits in updateFavourite. It finds the matching item in the stored list, changes that item, and wraps the very same list in a new Success. If the flow still holds the earlier Success, the change has already altered the object inside the current value, so the new Success equals the current one and the flow drops it. In that situation the mark changes in memory and no collector is told.

Take a list with items 5 and 8, a tap on item 8, and a favourite id of 31 coming back. Under the present lines, if the list emission wins the race, item 8 is mutated to 31, Success of the same list is skipped because the flow holds an equal value, and then Loading arrives and stays. Under the new lines, Loading is written before the favourite call is even launched. updateFavourite then builds a second list with item 5 as it was and a new item 8 carrying 31, and Success of that list is the final value.

The simplest cure for the ordering is to write to the value property of the MutableStateFlow directly. Emitting to a state flow never needs to wait for collectors, so a coroutine per write buys nothing and costs the ordering. Keeping the launches and chaining them through a channel or a single-threaded dispatcher would also work, but it adds machinery to recover an order that the plain calls already have. Once no write goes through launchDefault, its import has no remaining purpose and goes too.

For the list itself I need a changed item without touching the old one. I don't want to assume that ActivityAdapterUiModel has a copy function, because these lines only show that it has an id, a few other properties and an updateFavourite method. The raw domain list is already stored beside the mapped one, and both have the same order and length because one is mapped from the other. So I can take the position of the match, map the domain entry at that position again, and set the favourite on that new object. This depends on the mapper returning a new instance each time, which it probably does but which still has to be checked.

Only the matching position is replaced, and the rest of the current list is carried over. Mapping the whole raw list again would look tidier, but it would lose marks set by earlier toggles, because the raw list is never updated with them. Using the first matching position also keeps today's behaviour of find, which touches only the first item with that id. The one thing a remapped item could lose is some other field changed after mapping, and I should confirm that nothing else writes to these models.

Copying does introduce a hazard that in-place mutation does not have. Two favourite results arriving on different threads could both copy the same list, and the later write would drop the earlier mark. I therefore store and publish under one private lock, so each update reads the list the previous one left behind. Full mapping of a load result stays outside the lock, and inside it there is at most one item to map.

Overlapping loads are the other way a wrong state appears. Both load functions emit Loading and then collect until their flow ends, and each success replaces the stored lists no matter which load began last. Suppose a load for activity 12 starts, then one for activity 40, and 40 answers first. Today the answer for 12 arrives last, so the screen shows its list and later favourite changes are applied to it. With each load numbered, 12 holds number 1 and 40 holds number 2, so the late answer is compared with 2 and ignored, whether it is a list or an error.

Cancelling the earlier job instead would mean owning the coroutine, but these are suspend functions that run in the caller's coroutine, and cancelling someone else's coroutine from here would be a surprise. A number leaves that with the caller: the older function still collects to its end and returns normally, it just no longer publishes. The cost is that if the newer load is cancelled before it answers, the older one does not step in and Loading stays until something else is published. I accept that, since a cancelled newer load probably means the screen is going away.

Stopping the screen deserves some care. Today the idle state is launched after the base cleanup, so a quick restart could see its fresh Loading wiped by a late Nothing. Writing it before onStopLifecycle returns closes that gap. I deliberately do not treat a stop as a newer load: a result that arrives after the stop is published today, and a caller may rely on finding it when it comes back.

Some cases must keep their present outcome. When no list has been stored yet, updateFavourite still publishes nothing. When the product id is null or matches nothing, the current list is still published unchanged, and that matters because it is what takes the screen out of Loading after a tap. A tap on an item without city data still logs and returns before Loading. If a favourite change lands while a newer load is running, the stored list is shown briefly until that load answers, just as it can be now.

Nothing in the public shape has to move. The state types, the override signatures and the constructor remain, so the subclass in the activities module and the booking details screen, which has a branch for the Nothing state, keep compiling. What changes for them is timing: a state is already in the flow when the call that causes it goes on. The comments that describe in-place changes and unordered coroutines would become false, so I rewrite them along with the code.

A test should pin the behaviour with controllable use case flows. One case keeps a reference to the first published list, updates item 8 to 31, and checks that a different list is published and that the old item 8 still has its former favourite. Another applies two updates to different items and expects both marks. A third overlaps two loads, completes the newer first, and expects both a late success and a late error from the older one to leave the state alone. A last one taps a favourite with a held-back favourite call and expects Loading to be current straight away.

@@ -2,8 +2,9 @@
  * Loads the activities related to an activity id or a booking id, maps them to adapter models and
  * publishes each stage as an ActivitiesRelatedUiState through a StateFlow. setInitialConfig must
  * run first: it stores the scope used for navigation and passes it to the favourites base class. A
- * load emits Loading, then Success or Error as the use case flow reports results. The mapped list
- * is kept so that favourite changes can be applied to it in place and emitted again. A click
+ * load emits Loading, then Success or Error as the use case flow reports results; once a newer
+ * load has started, results of the older one are ignored. The mapped list is kept so that a
+ * favourite change can be published as a new list with the changed item replaced. A click
  * either starts a favourite toggle through the inherited logic or stores the item in inherited
  * temporary fields and emits a navigation state.
  */
@@ -18,7 +19,6 @@
 import com.braririo.coreActivities.modules.listActivities.domain.models.ParentActivityDomainModel
 import com.braririo.coreUser.modules.user.domain.managers.UserManager
 import com.braririo.core_base.app.models.Languages
-import com.braririo.core_base.commons.extensions.launchDefault
 import com.braririo.core_base.commons.extensions.launchIO
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
@@ -39,15 +39,26 @@
     CoreActivitiesRelatedViewModelManager {
 
     /**
-     * Raw domain list from the latest successful load; it is replaced on each Success and never
-     * cleared here.
+     * Raw domain list behind the published one; it is replaced on each published load and never
+     * cleared here. updateFavourite maps a changed item again from the entry at its position.
      */
     private var activitiesRelated: List<ParentActivityDomainModel>? = null
     /**
-     * Mapped list that updateFavourite edits in place and emits again; it stays null until the
-     * first Success, and while it is null updateFavourite emits nothing.
+     * Mapped list as last published, in the same order as activitiesRelated. updateFavourite
+     * replaces it with a changed copy; it stays null until the first Success, and while it is null
+     * updateFavourite emits nothing.
      */
     private var activitiesRelatedUiMapped: List<ActivityAdapterUiModel>? = null
+
+    /**
+     * Guards both lists and currentLoadId, so that a list is stored and published in one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recently started load; results that carry another number are ignored.
+     */
+    private var currentLoadId = 0
 
     /**
      * Set only by setInitialConfig; onActivityRelatedClicked launches on it, so calling that
@@ -93,9 +104,8 @@
         // current value to new collectors, so a collector that resubscribes does not receive the
         // last Success or NavigateActivityDetails again.
         super.onStopLifecycle()
-        launchDefault {
-            _activitiesRelatedUiState.emit(ActivitiesRelatedUiState.Nothing)
-        }
+        // Written before this method returns, so it cannot replace the Loading of a later load.
+        _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Nothing
     }
 
     //endregion
@@ -104,18 +114,17 @@
         activityId: Int,
         lang: Languages
     ) {
-        // Emitted in the caller's coroutine before collecting, so Loading is current while the use
-        // case runs.
-        _activitiesRelatedUiState.emit(
-            ActivitiesRelatedUiState.Loading
-        )
-
-        // Collecting suspends the caller until the use case flow completes. Each Success replaces
-        // the list, each Error emits Error, and Finish and InitState leave the state unchanged.
+        // Started before collecting, so Loading is current while the use case runs.
+        val loadId = startLoad()
+
+        // Collecting suspends the caller until the use case flow completes. While this is the
+        // latest load, each Success replaces the list and each Error emits Error. Finish and
+        // InitState leave the state unchanged.
         getActivitiesRelatedByActivityIdUseCase.invoke(activityId, lang).collect { value ->
             when (value) {
-                is DataResource.Success -> handledSuccess(value.data as List<ParentActivityDomainModel>)
-                is DataResource.Error -> emitError()
+                is DataResource.Success ->
+                    handledSuccess(loadId, value.data as List<ParentActivityDomainModel>)
+                is DataResource.Error -> emitError(loadId)
                 DataResource.Finish -> {}
                 DataResource.InitState -> {}
             }
@@ -127,15 +136,14 @@
         lang: Languages
     ) {
 
-        _activitiesRelatedUiState.emit(
-            ActivitiesRelatedUiState.Loading
-        )
+        val loadId = startLoad()
 
         // Same handling as the activity-id load, keyed by booking id instead.
         getActivitiesRelatedByBookingIdUseCase.invoke(bookingId, lang).collect { value ->
             when (value) {
-                is DataResource.Success -> handledSuccess(value.data as List<ParentActivityDomainModel>)
-                is DataResource.Error -> emitError()
+                is DataResource.Success ->
+                    handledSuccess(loadId, value.data as List<ParentActivityDomainModel>)
+                is DataResource.Error -> emitError(loadId)
                 DataResource.Finish -> {}
                 DataResource.InitState -> {}
             }
@@ -145,35 +153,48 @@
 
     //endregion
     //region  helpers
-    private fun handledSuccess(activitiesRelated: List<ParentActivityDomainModel>) {
-        // Both lists are stored before the emit is launched, so updateFavourite works on the list
-        // that was last published.
-        this.activitiesRelated = activitiesRelated
+    /**
+     * Shows Loading and returns the number of the new load; from here on, results of earlier loads
+     * are ignored.
+     */
+    private fun startLoad(): Int = synchronized(stateLock) {
+        _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Loading
+        ++currentLoadId
+    }
+
+    private fun handledSuccess(
+        loadId: Int,
+        activitiesRelated: List<ParentActivityDomainModel>
+    ) {
         val mappedResponse =
             activitiesRelated.map { activityRelatedUiMapper.mapToUiModel(it) }
-        this.activitiesRelatedUiMapped = mappedResponse
-
-        emitActivitiesRelated(mappedResponse)
+
+        // Both lists are stored and published in one step, so updateFavourite works on the list
+        // that was last published.
+        synchronized(stateLock) {
+            if (loadId != currentLoadId) return
+
+            this.activitiesRelated = activitiesRelated
+            this.activitiesRelatedUiMapped = mappedResponse
+            emitActivitiesRelated(mappedResponse)
+        }
     }
 
     private fun emitActivitiesRelated(
         activitiesRelatedUi: List<ActivityAdapterUiModel>
     ) {
         logger.k("emitActivitiesRelated")
-        // The Success is emitted from a launched coroutine, so it may reach the flow after the
-        // caller has returned.
-        launchDefault {
-            _activitiesRelatedUiState.emit(
-                ActivitiesRelatedUiState.Success(activitiesRelated = activitiesRelatedUi)
-            )
-        }
-    }
-
-    private fun emitError() {
-        launchDefault {
-            _activitiesRelatedUiState.emit(
-                ActivitiesRelatedUiState.Error
-            )
+        // Written directly instead of from a launched coroutine, so states keep the order of the
+        // calls that cause them.
+        _activitiesRelatedUiState.value =
+            ActivitiesRelatedUiState.Success(activitiesRelated = activitiesRelatedUi)
+    }
+
+    private fun emitError(loadId: Int) {
+        synchronized(stateLock) {
+            if (loadId == currentLoadId) {
+                _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Error
+            }
         }
     }
 
@@ -191,13 +212,9 @@
             return
         }
 
-        // Loading and the favourite call start as separate coroutines, so this method does not fix
-        // the order in which they run.
-        launchDefault {
-            _activitiesRelatedUiState.emit(
-                ActivitiesRelatedUiState.Loading
-            )
-        }
+        // Loading is current before the favourite call starts, so it cannot replace the list that
+        // the call publishes.
+        _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Loading
 
         launchIO {
             onClickFavouriteItem(it.id, it.cityId!!, it.productType, it.cityName, it.favouriteId)
@@ -205,19 +222,29 @@
     }
 
     /**
-     * The matching item is changed inside the stored list, and then the list is emitted again.
-     * Example: with items 5 and 8 and tempFavProductId 8, only item 8 receives favId; a null
-     * tempFavProductId changes no item but still emits. A StateFlow skips a value equal to its
-     * current one, and this Success wraps the same list instance as before.
+     * The first matching item is mapped again, given favId and published in a new list; lists
+     * published earlier stay as they were. A StateFlow skips a value equal to its current one, so
+     * changing the published item itself could hide the change from collectors.
+     * Example: with items 5 and 8 and tempFavProductId 8, only item 8 is replaced; a null
+     * tempFavProductId changes no item but still publishes the list, which ends a Loading state.
      */
     override fun updateFavourite(tempFavProductId: Int?, favId: Int?) {
-        val updatedList = activitiesRelatedUiMapped?.apply {
-            find { tempFavProductId == it.id }
-                ?.updateFavourite(favId)
-        }
-        activitiesRelatedUiMapped = updatedList
-        updatedList?.let {
-            emitActivitiesRelated(it)
+        // The lock keeps two favourite changes from copying the same list and losing one mark.
+        synchronized(stateLock) {
+            val domainList = activitiesRelated ?: return
+            val uiList = activitiesRelatedUiMapped ?: return
+
+            val position = uiList.indexOfFirst { tempFavProductId == it.id }
+            val updatedList = if (position == -1) {
+                uiList
+            } else {
+                val updatedItem = activityRelatedUiMapper.mapToUiModel(domainList[position])
+                updatedItem.updateFavourite(favId)
+                uiList.toMutableList().also { it[position] = updatedItem }
+            }
+
+            activitiesRelatedUiMapped = updatedList
+            emitActivitiesRelated(updatedList)
         }
     }
 
